The Retrofit factory is harder to read and change than its small job warrants. The non-null lookup of the core context is written out twice, the 30000 ms timeout is typed separately for reading and connecting, and several private helpers only hand on a local value, a half-finished builder or a single expression. Someone adjusting the context lookup or the timeout can easily miss the second place. Please state each of these once and trim the pass-through steps. The client, its settings, the cookie storage and the cache must behave exactly as today, and callers must not notice.

The factory assembles one Retrofit from a handful of private pieces, and the pieces repeat themselves. `BasicLibApplication.initCore()!!` appears in `createCookieJar` and again in `createCache`. The literal `30000L` with `TimeUnit.MILLISECONDS` appears on both `readTimeout` and `connectTimeout`. None of this is wrong at run time; the cost is that two lines have to be kept in step by hand, and only one of the two context lookups carries the explanation of why the `!!` is there and when it throws.

The second awkwardness is indirection that earns nothing. `createOkHttpClientBuilder` returns an `OkHttpClient.Builder`, and `createRetrofit` immediately calls `build()` on it without configuring anything further. `createLoggingInterceptor` stores its result in `logInterceptor` only to return it on the next statement. `createCache` exists for the sole benefit of the `sharedCache` lazy block. Each makes a reader follow one more hop to learn something the first line could have said.

For the context I want a private function, `coreContext()`, returning a non-null `Context`. The return type is safe to declare because the same value is already handed to `SharedPrefsCookiePersistor`, which takes a `Context`, and `cacheDir` is a `Context` member too. This needs an import of `android.content.Context`. The comment about the `!!` moves to that function, since it is true of both users, and the cookie jar keeps only the remark about where cookies are stored.

I considered making it a property instead. A plain `val` in the object would be evaluated when `RetrofitFactory` is initialised, which moves the moment of failure and would leave the object unusable if the context were not yet there. A lazy one would remember the first context, whereas the present code asks `initCore()` each time a cookie jar is built. A function keeps both the timing and the number of lookups, so it is the option that cannot alter anything.

For the timeouts, a private constant `TIMEOUT_MILLIS` holding `30000L` feeds both calls. I keep the millisecond unit rather than switching to seconds, because there is no gain in changing the unit while claiming that the value is untouched. I do not fold the cache limit into a constant as well: `100 * 1024 * 1024` is used once and has its own comment, so naming it would be decoration.

`createOkHttpClient` replaces the builder function and ends with `build()`. The interceptors stay in the same sequence, auth, then logging, then `TokenInterceptor`, which matters because the comment above the function notes that the logger sees what the auth interceptor has rewritten. The cookie jar is still created before `sharedCache` is touched. The function is private, so the new name reaches nobody outside. `RetrofitManager` calls only `createRetrofit()`, once to initialise its field and once to replace it, and that function keeps its name, its lack of parameters and its return type.

Two concrete inputs show the equivalence. With `ConstantObj.isDebug` true, the present code builds an `HttpLoggingInterceptor("OkHttp")`, sets `level` to `BODY` and `log` to `Level.INFO`, and returns it through `logInterceptor`; the new code runs the same `apply` block and returns that object directly. With the flag false, both give `NONE`. For the timeouts, both versions pass 30000 milliseconds to reading and 30000 to connecting, so a server that stays silent is given up on after the same wait.

The edge case worth care is a null from `initCore()`. Today `createCookieJar` is reached first in the builder chain, so its `!!` throws a `NullPointerException` out of `createRetrofit`. Afterwards the exception is the same type and leaves at the same step; it merely originates one frame deeper, in `coreContext()`. If the context is missing when `sharedCache` is first read, the lazy block throws and stays uninitialised, so a later call can still succeed, just as it can when the block goes through `createCache`.

The cache needs the same attention because its directory holds data on devices. The lazy block must keep the child name `"cache"` under `cacheDir` and the limit of 104,857,600 bytes. It must also remain lazy and remain one object, since the comment above it explains that several `Cache` instances on one directory would compete. Moving the construction into the block preserves all of that: the first client creates it and every later client receives the same instance.

Because this is meant to be invisible, a test should pin down results rather than structure. It would build two Retrofit instances and check that their clients differ while sharing the same cache object, that both timeouts read 30000 ms, that there are three interceptors in the stated order, and that the cache reports its size limit. It needs an Android context, so it probably belongs with instrumented or Robolectric-style tests if the project has any; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.norbenia.store.manage.networklibrary.http
 
+import android.content.Context
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
@@ -22,10 +23,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
+    /** Used for both reading and connecting. */
+    private const val TIMEOUT_MILLIS = 30000L
+
     fun createRetrofit(): Retrofit{
         // Each call builds a new client and cookie jar (the disk cache is shared), so rebuilding
         // Retrofit also picks up a fresh token.
-        val okHttpClient =createOkHttpClientBuilder().build()
+        val okHttpClient = createOkHttpClient()
         // Retrofit requires the base URL to end in a slash, which the default does.
         return Retrofit.Builder()
             .client(okHttpClient)
@@ -35,14 +39,14 @@
     }
 
     /**
-     * Cookies are kept in SharedPreferences of the context from BasicLibApplication.initCore();
-     * the !! throws if that context is not yet available, so this must run after it is set.
+     * The context from BasicLibApplication.initCore(), looked up on every call. The !! throws if
+     * that context is not yet available, so a client can only be built after it is set.
      */
-    private fun createCookieJar(): ClearableCookieJar {
-        return PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(
-            BasicLibApplication.initCore()!!
-        ))
-    }
+    private fun coreContext(): Context = BasicLibApplication.initCore()!!
+
+    /** Cookies are kept in SharedPreferences of the core context. */
+    private fun createCookieJar(): ClearableCookieJar =
+        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(coreContext()))
 
     /**
      * The token is copied once into the interceptor's header map, so later token changes need a
@@ -54,44 +58,38 @@
             .build()
     }
 
-    private fun createLoggingInterceptor():Interceptor{
-        val logInterceptor = HttpLoggingInterceptor("OkHttp")
-            .apply {
-                // BODY logs full request and response bodies, but only when ConstantObj.isDebug is
-                // true; otherwise nothing is logged.
-                level = if (ConstantObj.isDebug)
-                    HttpLoggingInterceptor.Level.BODY
-                else
-                    HttpLoggingInterceptor.Level.NONE
-                log = Level.INFO
-            }
-       return logInterceptor
-    }
+    private fun createLoggingInterceptor(): Interceptor =
+        HttpLoggingInterceptor("OkHttp").apply {
+            // BODY logs full request and response bodies, but only when ConstantObj.isDebug is
+            // true; otherwise nothing is logged.
+            level = if (ConstantObj.isDebug)
+                HttpLoggingInterceptor.Level.BODY
+            else
+                HttpLoggingInterceptor.Level.NONE
+            log = Level.INFO
+        }
+
     /**
      * OkHttp runs application interceptors in the order they are added, so the logger sees the URL
      * and headers already rewritten by the auth interceptor.
      */
-    private fun createOkHttpClientBuilder(): OkHttpClient.Builder{
-        return OkHttpClient.Builder()
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+    private fun createOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .addInterceptor(createAuthInterceptor())
             .addInterceptor(createLoggingInterceptor())
             .addInterceptor(TokenInterceptor())
             .cookieJar(createCookieJar())
             .cache(sharedCache)
-    }
+            .build()
 
     /**
      * One Cache object serves every client built here, because all of them use the same directory
      * and separate Cache instances on one directory would compete for it.
      */
-    private val sharedCache: Cache by lazy { createCache() }
-
-    private fun createCache() :Cache{
-        val cacheDirectory =
-            File(BasicLibApplication.initCore()!!.cacheDir, "cache")
+    private val sharedCache: Cache by lazy {
         // The limit is 100 * 1024 * 1024 = 104,857,600 bytes.
-        return Cache(cacheDirectory, 100 * 1024 * 1024)
+        Cache(File(coreContext().cacheDir, "cache"), 100 * 1024 * 1024)
     }
 }
